Hiding the dialog button of the combo-and-button cell editor leaves a blank strip at the right edge where the button was. The combo should use the editor's full width while the button is hidden, and make room again as soon as the button is shown.

CellLayout.layout always measures dlgButton and subtracts its width from the client area, whether or not the button is on screen. An SWT control that is set invisible still reports a normal preferred size, so the combo stays as narrow as before. setDlgBtnVisible only passes the flag to the button and never asks the composite to lay itself out, so even a layout that respected visibility would not take effect until something else, such as a resize, triggered it. Both halves need fixing.

Take a client area 200 wide and a button whose preferred width is 30. Today the combo gets 200 - 30 + 10 = 180 and the button sits at x 180 with width 16. With the button hidden, the combo still gets 180 and the last 20 pixels are empty. With the new lines the hidden case gives the combo all 200, while the visible case still yields 180 for the combo and 180 and 16 for the button. I keep the odd +10 and -14 offsets as they are, because they shape the visible case, which is not the complaint.

I ask the button with getVisible rather than isVisible. isVisible also depends on every ancestor, so an editor laid out before its shell opens would be treated as if its button were hidden, and the combo would cover the button's place. getVisible reflects only the button's own flag, which is exactly what setDlgBtnVisible sets. A separate boolean field would only duplicate that state. Disposing the button is no option either, since callers can show it again.

The order in setDlgBtnVisible matters: the flag has to change before layout runs, otherwise the old arrangement is computed once more. If the editor has no size yet, the early layout is harmless, as the later resize arranges the children again. I leave the preferred size calculation alone, so toggling the button does not change the size the editor asks for. A test should give the editor a fixed size, hide the button and check that the combo's width equals the client area width, then show it and check that both original bounds return without any resize in between.

@@ -66,10 +66,16 @@
 	private class CellLayout extends Layout {
 		public void layout(Composite editor, boolean force) {
 			Rectangle bounds = editor.getClientArea();
-			Point size = dlgButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+			int controlWidth = bounds.width;
+			// A hidden button takes no room. Ask for the button's own flag, the
+			// parents may not be visible yet.
+			if (dlgButton.getVisible()) {
+				Point size = dlgButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+				controlWidth = bounds.width - size.x + 10;
+				dlgButton.setBounds(controlWidth, 0, size.x - 14, bounds.height);
+			}
 			if (control != null)
-				control.setBounds(0, 0, bounds.width - size.x + 10, bounds.height);
-			dlgButton.setBounds(bounds.width - size.x + 10, 0, size.x - 14, bounds.height);
+				control.setBounds(0, 0, controlWidth, bounds.height);
 		}
 
 		public Point computeSize(Composite editor, int wHint, int hHint, boolean force) {
@@ -121,8 +127,13 @@
 		this.dlgButton.setEnabled(isEnabled);
 	}
 	
+	/**
+	 * Shows or hides the dialog button. While it is hidden, the combo fills the
+	 * whole width of this editor.
+	 */
 	public void setDlgBtnVisible(boolean isVisible) {
 		this.dlgButton.setVisible(isVisible);
+		this.layout();
 	}
 
 	public void setValue(String value) {
